Whenever this web page screen is recreated, for example when the device rotates, it reloads the address it was first opened with. Any links the user followed are lost, along with the back history the back key relies on. The screen should come back on the page the user was actually viewing, with the same back history. A genuinely fresh start should still open the address passed in. This matters most for longer pages and multi-step flows, where a simple rotation currently sends the user back to the first page.

In onCreate the screen reads the "address" extra into url and calls initWebView(), which sets up the settings and the chrome client, calls webView.loadUrl(url), and then sets the view client. Nothing looks at savedInstanceState. A recreated instance gets the same intent, so the same address is loaded again. Whatever the WebView held before is lost: the current page and its back/forward list. The onKeyDown override only consumes the back key while webView.canGoBack() is true. After a recreation that list is empty, so one press of back leaves the screen instead of going to the previous page.

The WebView can save its own history with saveState and restore it with restoreState, both taking a Bundle. The activity lifecycle already passes one to onSaveInstanceState and back into onCreate, so the fix fits naturally. I will override onSaveInstanceState to call super first and then webView.saveState(outState). initWebView will take the savedInstanceState bundle and try to restore before falling back to loadUrl(url).

I considered keeping the last URL the user reached in the bundle myself and loading that instead of the extra. That would put the user back on the right page, but the back history would still be gone, and the back-key behaviour in onKeyDown depends on that history. Letting the WebView serialise its own back/forward list keeps both. It also avoids inventing a bundle key of my own.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. A small helper, restoreWebViewState, returns false for a null bundle and otherwise reports whether restoreState gave back a non-null list. initWebView loads url only when that helper returns false. So a fresh start, where savedInstanceState is null, behaves exactly as today. A bundle that exists but lacks WebView state also falls back to the original address rather than showing a blank view. I compare against null directly, so no import is needed.

The order inside initWebView stays as it is: the chrome client is set before loading or restoring, and setWebViewClient still comes after. I do not want to change how WebPageViewClient behaves. Judging by its use of getWebView(activity).loadUrl(url), it probably redirects navigation into the same WebView, and that should be unaffected. The title label is probably refilled by WebPageChromeClient when the restored page reports its title again, since the client sets it from the title it receives. That still has to be checked on a device, because the TextView probably does not keep its text across recreation by itself.

Edge cases: when the "address" extra is absent, url is null. On a fresh start that path is unchanged, and on a restore url is simply not used. saveState is called from onSaveInstanceState, which only runs after onCreate has assigned webView, so the field is set by then. The class header comment describes what the screen shows and how back works. It should also say that history survives recreation, so the comment stays accurate. The Javadoc on initWebView should describe the new parameter.

Example: the screen opens with address A, the user follows a link to B, then rotates. Today onCreate loads A again, webView.canGoBack() is false, and back closes the screen. With the change, onSaveInstanceState stores the WebView state, and the new instance restores a list holding A and B with B current. Back then goes to A, and a second back leaves. Second example: a first launch with address A gets a null savedInstanceState, restoreWebViewState returns false, and loadUrl(A) runs just as before.

A test should open the activity with an address, navigate to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should cover a plain launch with no saved state and confirm the passed address is loaded.

@@ -2,6 +2,8 @@
  * Shows the page named by the "address" extra in a WebView with JavaScript and zoom enabled. The
  * title label and WebView are exposed through static accessors to the chrome client, view client
  * and back listener. The back key steps through the WebView's history before leaving the screen.
+ * When the screen is recreated, the WebView's current page and history are restored instead of
+ * reloading the original address.
  */
 package com.taltato.app.activity;
 
@@ -42,22 +44,39 @@
         // page script cannot call it.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         url = getIntent().getStringExtra("address");
-        initWebView();
+        initWebView(savedInstanceState);
         initListeners();
     }
 
     /**
      * 初始化webView
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         WebPageChromeClient webChromeClient = new WebPageChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
         WebPageViewClient webViewClient = new WebPageViewClient(this);
-        webView.loadUrl(url);
+        // Only load the passed address when there is no earlier page and history to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * 恢复webView的浏览记录
+     *
+     * @return true if the WebView's page and history were restored from the bundle
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -65,6 +84,13 @@
      */
     private void initListeners() {
         findViewById(R.id.ib_back).setOnClickListener(new WebPageBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so a recreated screen continues there.
+        webView.saveState(outState);
     }
 
     @Override
